A form row exposes its form code and form identifier only as two raw strings. For certificates of medical necessity (code UT), an identifier such as 01.02 combines a form number with a revision, so any caller that needs either part, or wants to know which of several rows on a service line carries the newer revision, has to take the text apart itself. The row should answer these questions: whether it is such a certificate, its form number and revision, whether two rows name the same form, and whether one is a later revision. Identifiers under other codes stay whole. Stored columns and existing accessors must not change.

The entity hands out lq01formIdCd and lq02formId exactly as they were set, and nothing near those accessors interprets them. The code decides how the identifier should be read, yet the two are separate strings with no behaviour joining them. The header comment says one line can own several rows told apart by seqNbr, which is a position and says nothing about which form a row holds or how recent it is.

That matters because PrfsnSvcLine holds a Set of FormLqId, and a test builds one of these rows with the code UT and the identifier 01.02. A set gives no useful order, so a caller who wants the current certificate on a line has to compare rows by content. Today that means splitting strings at the call site, and every such place can pick its own rule for the dot, for padding and for a letter after the revision.

I want the rule in the entity, because it needs both columns at once and this class is where they meet. A helper class elsewhere would work, but it would take the same two values back out of the row and leave the raw accessors looking like the whole story. Storing number and revision in columns of their own is worse: it changes the table and creates a second copy that can disagree with lq02formId. Deriving them on each call costs a trim and a search in a string whose column length is 30.

The first question is whether a row is a certificate at all. isCmnForm compares the trimmed lq01formIdCd with CMN_FORM_CD, which is UT. I make that constant public because callers who build rows need the same value. Trimming is a precaution: I do not know that the column pads its values, but a padded code should not silently turn a certificate into an opaque form. The raw getter still returns whatever is held.

Only certificates are split. Under any other code a dot may just be part of the name, and cutting there would invent a revision nobody assigned. So for those rows getFormNbr returns the trimmed identifier whole and getFormRevision returns null. Using null for the missing revision keeps it distinct from a real one, and the comparison can then refuse to guess.

For the split I use the last dot, on the view that the revision is the trailing part. The dot counts only with text on both sides of it. An identifier such as 484 has no dot and stays whole, and so do .02 and 484. with its trailing dot, because half a split is more misleading than none. A null or blank identifier gives null for both parts, which a row made through an empty constructor and not yet filled will meet.

Take the code UT with the identifier 01.02. At present getLq02formId gives 01.02 and the caller is on its own from there. With the new accessors the same row still gives 01.02 from that getter, isCmnForm is true, getFormNbr is 01 and getFormRevision is 02. If the code is AS and the identifier happens to be 01.02, isCmnForm is false, the number is 01.02 and the revision is null.

Comparison comes in two steps. hasSameFormAs asks for equal trimmed codes and equal form numbers, so UT with 01.02 and UT with 01.03 name the same form, while a UT row and an AS row never do. Comparing the raw identifiers instead would call the first pair unrelated. supersedes builds on this and is true only if the receiver has the later revision of that same form. Two equal revisions supersede each other in neither direction.

Revision order needs more than a text comparison. As plain strings, 9 sorts after 10, so 01.9 would wrongly win over 01.10. I compare the leading digits as numbers and look at the remaining text only when those are equal. That puts 04.04B after 04.04, and it treats 2 and 02 as the same revision. The suffix comparison ignores case, so 04b does not beat 04B merely because of how it was typed. BigInteger avoids overflow, since a 30-character identifier has room for more digits than an int or a long can hold.

When either row has no revision, supersedes returns false. I considered treating a missing revision as the oldest, but a bare number may equally mean that the sender left the revision out, and nothing in the row settles which. A caller picking the latest form can still see through hasSameFormAs that the two belong together and decide what to do with the incomplete one.

The persistence mapping sits on the getters, as the Column annotation above getLq02formId shows. A new getter or boolean is-method would therefore be taken for a persistent property, and the provider would probably complain about a missing setter or look for a column that does not exist. So isCmnForm, getFormNbr and getFormRevision all carry Transient. hasSameFormAs and supersedes do not follow the property naming pattern and need no annotation. The cost is that derived values cannot be used in queries, which the header comment now hints at by saying they are never stored.

The other row in a comparison may be a lazy proxy, and reading fields on a proxy can yield null even though the row has data. For that reason hasSameFormAs and supersedes reach the argument only through its accessors, which load it if necessary. The receiver's own fields are safe to read, because a call made on a proxy normally runs on the real object behind it. A null argument simply gives false.

Two side effects deserve a look before release. The class is Serializable, and new members alter a serial version that is computed from the class, so it still has to be checked whether instances are kept or passed between different deployments. Anything that walks bean properties, such as a generic mapper or exporter, will also start to see the three derived values. Existing constructors, setters and column mappings need no change for any of this, so the row built with UT and 01.02 is created as before.

Tests should pin down the split and the order. For the split I would cover UT with 01.02, 04.04B, 484, .02 and a blank identifier, plus a non-UT code with a dot in its identifier. For the order I would assert that 01.10 supersedes 01.9 and not the reverse, that 04.04B supersedes 04.04, that 01.02 and 01.2 supersede each other in neither direction, and that a missing revision, a different number, a different code and a null argument all give false. A mapping test that saves and reloads a row would confirm that the derived accessors stay out of the table.

@@ -4,10 +4,13 @@
  * one line can own several rows told apart by seqNbr. The link to PrfsnSvcLine reads the same
  * PRFSN_SERVICE_KEY column as the key but never writes it, so the key alone decides which line a
  * stored row belongs to. claimKey is a plain column beside that link, not a relationship.
+ * The form number and revision are derived from the lq01/lq02 pair on each call and are never
+ * stored, so lq02formId remains the only record of them.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * FormLqId entity.
@@ -32,6 +36,13 @@
 @Entity
 @Table(name = "FORM_LQ_ID", schema = "E_REPOS")
 public class FormLqId implements Serializable {
+
+	// Constants
+
+	/** lq01 form code of a certificate of medical necessity */
+	public static final String CMN_FORM_CD = "UT";
+
+	private static final char REVISION_SEPARATOR = '.';
 
 	// Fields
 
@@ -128,6 +139,15 @@
 		this.lq01formIdCd = lq01formIdCd;
 	}
 
+	/**
+	 * Tells whether this row names a certificate of medical necessity. Only the identifiers of
+	 * those forms are split into number and revision; under any other code they are taken whole.
+	 */
+	@Transient
+	public boolean isCmnForm() {
+		return CMN_FORM_CD.equals(trimToNull(lq01formIdCd));
+	}
+
 	@Column(name = "LQ02FORM_ID", nullable = false, length = 30)
 	public String getLq02formId() {
 		return this.lq02formId;
@@ -135,6 +155,37 @@
 
 	public void setLq02formId(String lq02formId) {
 		this.lq02formId = lq02formId;
+	}
+
+	/**
+	 * The form number without its revision: 01 for the certificate 01.02. An identifier that has
+	 * no revision is returned whole, and a blank one gives null.
+	 */
+	@Transient
+	public String getFormNbr() {
+		String formId = trimToNull(lq02formId);
+		int separator = revisionSeparatorIndex(formId);
+		return separator < 0 ? formId : formId.substring(0, separator);
+	}
+
+	/**
+	 * The revision of the form: 02 for the certificate 01.02. Null when the identifier has no
+	 * revision or the form is not a certificate of medical necessity.
+	 */
+	@Transient
+	public String getFormRevision() {
+		String formId = trimToNull(lq02formId);
+		int separator = revisionSeparatorIndex(formId);
+		return separator < 0 ? null : formId.substring(separator + 1);
+	}
+
+	/** Index of the last separator, or -1 unless there is text on both sides of it. */
+	private int revisionSeparatorIndex(String formId) {
+		if (formId == null || !isCmnForm()) {
+			return -1;
+		}
+		int separator = formId.lastIndexOf(REVISION_SEPARATOR);
+		return separator > 0 && separator < formId.length() - 1 ? separator : -1;
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -179,4 +230,57 @@
 		this.dateModified = dateModified;
 	}
 
+	// Form comparison
+
+	/**
+	 * True when both rows carry the same form code and form number, whatever their revisions. The
+	 * other row may be a lazy proxy, so it is read through its accessors only.
+	 */
+	public boolean hasSameFormAs(FormLqId other) {
+		String formCd = trimToNull(lq01formIdCd);
+		String formNbr = getFormNbr();
+		if (other == null || formCd == null || formNbr == null) {
+			return false;
+		}
+		return formCd.equals(trimToNull(other.getLq01formIdCd()))
+				&& formNbr.equals(other.getFormNbr());
+	}
+
+	/**
+	 * True when this row names a later revision of the same form as the other row. If either row
+	 * has no revision the order is unknown and the answer is false.
+	 */
+	public boolean supersedes(FormLqId other) {
+		if (!hasSameFormAs(other)) {
+			return false;
+		}
+		String revision = getFormRevision();
+		String otherRevision = other.getFormRevision();
+		return revision != null && otherRevision != null
+				&& compareRevisions(revision, otherRevision) > 0;
+	}
+
+	/** Orders by the leading digits as a number, then by the remaining text: 9, 10, 10A. */
+	private static int compareRevisions(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		// The extra zero keeps a revision without leading digits parseable.
+		int byNumber = new BigInteger("0" + first.substring(0, firstDigits))
+				.compareTo(new BigInteger("0" + second.substring(0, secondDigits)));
+		return byNumber != 0 ? byNumber
+				: first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String trimToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
 }
